The right leg can only be built once. Each call to RightLeg.draw() adds another fourteen panels to the model holder and leaves the earlier ones in place. It also registers the same "rl_" texture ids again, on top of the ones already there. So the leg cannot be rebuilt, for example after the skin bitmap has been edited, without stale geometry piling up and the id registrations clashing.

The leg should be removable, and drawing it again should replace the previous leg instead of stacking a second one. The first draw must behave exactly as it does today.

Right now draw() creates fourteen flat Box panels, positions them, and adds each one to MainActivity._holder. It then crops fourteen 4x4 bitmaps out of MainActivity.modelTexture and registers them with Shared.textureManager() under fixed ids from "rl_front1" to "rl_btm". It recycles the crops and binds a TextureVo named by those ids to each panel. The javadoc on draw() states the consequence outright: each call adds a fresh set of panels and earlier panels stay. The statics are simply reassigned to the newest set.

That is fine for a single build at startup, which is how the leg is used today: MainActivity calls RightLeg.draw() and nothing else. It falls apart as soon as anyone wants to redraw the leg. The obvious reason to redraw is a changed skin. The crops are taken from modelTexture at draw time, and nothing else refreshes them, so a new skin only reaches the leg through a new draw().

A second call has two problems. The first is geometry. The holder would hold twenty-eight leg panels, with the old fourteen sitting at exactly the same coordinates as the new ones and still textured by the old ids. The second is the texture ids. The ids are fixed strings, so the second call hands "rl_front1" and the rest to addTextureId again while they are still registered. The texture manager probably refuses a duplicate id outright. Even if it tolerated one, the old GL texture would be orphaned. Either way the leg cannot be rebuilt cleanly.

The feature I want is a public RightLeg.remove(). It takes the current panels out of MainActivity._holder and frees the fourteen "rl_" texture ids. draw() then calls remove() before it builds anything, so a redraw replaces the leg instead of stacking on it. Callers that only ever draw once see no difference. On the first call rlegtop is still null and none of the ids are registered yet, so remove() does nothing and draw() proceeds as before.

For the panels I rely on the container already in use. MainActivity._holder is an Object3dContainer, and its removeChild is the natural counterpart to the addChild calls draw() already makes. removeChild simply reports false for a child that is not there, so calling remove() twice in a row is harmless. I guard the whole block on rlegtop being non-null. That covers the case where draw() has never run, because every static is assigned together in draw(), so one of them is enough to test.

For the textures I use the same texture manager that draw() registers with. I check contains(id) before deleteTexture(id), so remove() never asks it to delete an id it does not hold. That matters on the very first draw() and after a double remove(). To avoid writing the fourteen id strings out a second time in remove(), I keep them in one private static array, textureIds, next to the statics. draw() still spells the ids out at each addTextureId and TextureVo call as it does now. The array only drives the release loop, and its contents must match those literals exactly.

I considered nulling the statics inside remove(). I am not doing it. The statics javadoc says RightPants places its own panels just outside the front, back and right panels here. Those panels may well be read elsewhere through these statics, so turning them into nulls could break code outside this class for no gain. Instead the statics keep pointing at the last panels, and I document that after remove() those panels are no longer in MainActivity._holder. This also means the rlegtop guard stays true after a removal. That is fine because the removals it guards are idempotent.

I also considered making draw() skip its work when the leg already exists. That would make redraws silently ignore a changed skin, which defeats the point. Replacing is the behaviour a redraw should have.

Deleting a texture probably touches the GL context, just as registering one does. That is not a new constraint. remove() runs from inside draw(), so it runs wherever draw() runs today. A direct caller of remove() has to respect the same thread that draw() already needs. I mention this in the reasoning only; the ordering inside draw() is unchanged otherwise. Panels are still placed, added, cropped, registered, recycled and bound in that order.

Here is a concrete case. On the first draw() today the holder goes from n children to n + 14, and fourteen ids get registered. With the new lines, remove() finds rlegtop null and no "rl_" ids, so it does nothing, and the holder again ends at n + 14 with the same fourteen ids. A second draw() today would leave n + 28 children and hit addTextureId with "rl_front1" while it is still registered. With the new lines, remove() first brings the holder back to n and deletes all fourteen ids. The rebuild then leaves n + 14 children, with fresh crops taken from whatever modelTexture holds at that moment.

Several comments become false and need mending. The file header says the statics keep only the latest call's panels; it should now say that a redraw first removes the previous panels and ids. The javadoc on draw() explicitly says earlier panels stay, which no longer holds. The note on the "rl_" prefix above the addTextureId calls should mention that remove() frees those ids before a redraw registers them again. The statics javadoc gains the sentence about removed panels.

A test should pin down three things. Two successive draw() calls leave exactly fourteen leg panels in the holder, and those are the current statics. After remove() none of the fourteen ids is contained in the texture manager and none of the statics' panels is a child of the holder. Calling remove() before any draw(), or twice in a row, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * a column centred at x = -0.2, z = 0, running from y = -0.4 down to y = -1.6. The steps run in
  * one order: place the panels, add them to MainActivity._holder, crop and register 4x4 bitmaps
  * from MainActivity.modelTexture under fixed "rl_" ids, recycle the crops, then bind a TextureVo
- * to each panel. The statics keep only the latest call's panels.
+ * to each panel. A later call first removes the previous panels and "rl_" texture ids, so the
+ * statics and MainActivity._holder keep only the latest call's panels.
  */
 package brimebex.minecraftyourself.models;
 
@@ -19,15 +20,30 @@
 public class RightLeg {
 	/**
 	 * Statics for the panels of the latest draw(). RightPants places its own panels 0.001 outside
-	 * the front, back and right panels here.
+	 * the front, back and right panels here. After remove() they still refer to those panels,
+	 * which are then no longer in MainActivity._holder.
 	 */
 	static Object3dContainer rlegtop, rlegbottom, rlegfront, rlegfront2, rlegfront3, rlegback, rlegback2, rlegback3, rlegleft, rlegleft2, rlegleft3, rlegright, rlegright2, rlegright3;
 	/**
-	 * Each call adds a fresh set of panels to MainActivity._holder and reassigns the statics;
-	 * earlier panels stay. MainActivity.modelTexture must already hold the skin bitmap.
+	 * Texture ids registered by draw() and freed again by remove(). These must match the ids
+	 * used in draw().
+	 */
+	private static final String[] textureIds = {
+		"rl_front1", "rl_front2", "rl_front3",
+		"rl_back1", "rl_back2", "rl_back3",
+		"rl_left1", "rl_left2", "rl_left3",
+		"rl_right1", "rl_right2", "rl_right3",
+		"rl_top", "rl_btm"
+	};
+	/**
+	 * Each call first removes the panels and texture ids of the previous call, then adds a fresh
+	 * set of panels to MainActivity._holder and reassigns the statics. MainActivity.modelTexture
+	 * must already hold the skin bitmap, so drawing again after the skin changes shows the new skin.
 	 */
 	public static void draw() {
 		//Right Leg
+				// Clear out any earlier leg first; on the first call this does nothing.
+				remove();
 		
 				rlegtop = new Box(0.4f, 0f, 0.4f);
 				// These are flat panels as in the arm: top and bottom lie in the x-z plane, front
@@ -99,7 +115,8 @@
 				Bitmap rlt = Bitmap.createBitmap(MainActivity.modelTexture, 4, 16, 4, 4);
 				Bitmap rlbt = Bitmap.createBitmap(MainActivity.modelTexture, 8, 16, 4, 4);
 				// The "rl_" prefix keeps these ids distinct from the arm's "ra_" ids, since each
-				// TextureVo finds its texture by id alone.
+				// TextureVo finds its texture by id alone. remove() at the top of draw() has
+				// already freed any of these ids left from an earlier call, so they register afresh.
 				Shared.textureManager().addTextureId(rlf1,"rl_front1",false);
 				Shared.textureManager().addTextureId(rlf2, "rl_front2",false);
 				Shared.textureManager().addTextureId(rlf3, "rl_front3",false);
@@ -166,4 +183,33 @@
 				
 				
 	}
+
+	/**
+	 * Takes the panels of the latest draw() out of MainActivity._holder and frees the "rl_"
+	 * texture ids, so the leg can be drawn again, for example after the skin bitmap changes.
+	 * Safe to call before draw() or more than once; the statics keep their last panels.
+	 */
+	public static void remove() {
+		if (rlegtop != null) {
+			MainActivity._holder.removeChild(rlegtop);
+			MainActivity._holder.removeChild(rlegbottom);
+			MainActivity._holder.removeChild(rlegfront);
+			MainActivity._holder.removeChild(rlegfront2);
+			MainActivity._holder.removeChild(rlegfront3);
+			MainActivity._holder.removeChild(rlegback);
+			MainActivity._holder.removeChild(rlegback2);
+			MainActivity._holder.removeChild(rlegback3);
+			MainActivity._holder.removeChild(rlegleft);
+			MainActivity._holder.removeChild(rlegleft2);
+			MainActivity._holder.removeChild(rlegleft3);
+			MainActivity._holder.removeChild(rlegright);
+			MainActivity._holder.removeChild(rlegright2);
+			MainActivity._holder.removeChild(rlegright3);
+		}
+		for (String id : textureIds) {
+			if (Shared.textureManager().contains(id)) {
+				Shared.textureManager().deleteTexture(id);
+			}
+		}
+	}
 }
